A BannerView that is given a second banner still shows parts of the first one. Any value the new banner leaves unset, such as its button label or icon tint, keeps whatever the earlier banner put there, so a reused view can mix two banners. Each time a banner model is set, the view should start from the appearance its layout defines, with no leftover text, colors, icon, button visibility or click action, and then take on the new model's values. An unset value arriving later from the same model should still leave the current look alone.

When setViewModel receives a BannerViewModel, it calls PEBindingManager.unbindAll on the view and then registers new listeners. The comment there explains the goal: a previously bound model no longer writes into the view. That deals with future writes from the old model, but it does nothing about what the old model has already written. The child widgets keep their text, colors and icon through the unbinding.

The leftovers become visible because of how the listeners treat null. The detailText listener calls actionButton.setText only when current is not null, and its comment says outright that a null detail leaves the previous label in place. The iconTint listener works the same way with the color filter. For a single model over its lifetime that is a reasonable rule. Across two models, "previous" can mean a value from an entirely different banner.

Take two banners as an example. The first has a detailText that resolves to "Retry" and an iconTint of 0xFFFF0000; the second leaves both null. With the present code, binding the second keeps "Retry" on the button and the red filter on the icon, whether or not its listeners are called with null. What I want is the label and filter that the layout itself supplies, because that is what the second banner would show in a view that had never been used.

This matters because the view is probably reused. AppointmentListItemType and FutureDetailsSectionType both return BannerView.class, which suggests that generic code creates the views and feeds them models by type, and list code of that sort usually recycles. I still have to check how the surrounding code does it, but setViewModel already unbinds earlier listeners, so being called more than once is something it clearly expects.

The first alternative is to turn each null into a reset inside the listeners. That would fix the example only if bindTo calls the listener immediately with the current value, which it probably does but which I would rather not depend on. It would also change what happens within one model: a banner that sets a label and later publishes null keeps its label today, and nothing about the reuse problem calls for changing that. Resetting once, between unbinding and binding, leaves the rule intact and works however bindTo behaves.

The second alternative is to remove the children and inflate the layout again on every call. It is short and needs no stored state, but it pays for an inflation on each bind, which is a poor fit for a view in a scrolling list. It also replaces the widgets, so focus resting on one of them is lost. Remembering the inflated look costs a handful of fields and the reset then consists of plain setters.

So I record the look at the end of initViews, right after the lookups, when no model can have touched the children yet. The record covers the header and body text, the button's label, text colors, background and visibility, the header's text colors, the icon with its color filter, and the card color. For text and card colors I keep the ColorStateList and not a single int, so that a layout color with pressed or disabled states comes back whole.

The button background needs the most care. On Android, setBackgroundColor normally swaps in a new ColorDrawable, but if the current background is already a ColorDrawable it recolors that same object. Holding only a reference to the original would then fail, because the remembered drawable would itself carry the first banner's color. For that case I store the color number as well and restore it through setBackgroundColor. If the layout gives a plain white background and the first banner turns it 0xFF00695C, the reset makes it white again.

For any other kind of background I put the original drawable back, but only if the button no longer holds it. Setting a background can overwrite the view's padding with the drawable's own, so I read the relative padding beforehand and apply it again afterwards. The identity check also avoids handing a button its own background needlessly. A themed button class that tints its own drawable in place would slip past this check and keep the tint, as it does now; whether the app's theme substitutes such a class has to be checked.

The icon has an ordering constraint. An ImageView applies its current color filter to whatever drawable it is given, so restoring the drawable first and the filter second makes sure the layout's filter is the last one applied to the layout's image. In the other order the result would usually be the same, but this one needs no further argument. A layout without a tint simply yields a null filter, which clears the old one.

The button's visibility and click action belong in the reset too. The click listener that the old model installed refers to that model, and unbinding does not detach it from the button. If the new model's visibility is never delivered, a button left showing would act on the old banner. Restoring the layout visibility and setting the click listener to null removes that possibility, and the isVisible binding then decides as usual.

I restore the header and body text as well, although the comment after the unbinding says that a null CustomText clears the header. That clearing still happens when the listener is called with null, so the reset matters only if it is not. I use setText directly on the TextViews here and do not go through AuditLogger, since this is the layout's own text coming back and not content from a model, and inflation places it without AuditLogger too.

On the first bind the reset writes values the children already have, so a new view should look as it does today. Later binds do the same small amount of work before the listeners are attached, all within one call on the main thread, so the intermediate layout look is not drawn between two banners. The comments on detailText and iconTint need a little more precision, because the previous value they speak of can now come only from the same model or from the layout. The class comment should mention the new step between unbinding and binding.

A test should bind a fully populated model, then one with null detailText, iconTint and colors, and compare every child with a freshly constructed BannerView given only the second model. It should run with a plain color as the button background and with a drawable that has padding, since those take different branches. One more case should publish null for detailText on a model that stays bound and assert that the label is unchanged, which protects the rule I am deliberately keeping. A last one should check that a button left over from a visible banner no longer triggers the old model's refresh after the view is rebound.

@@ -2,14 +2,19 @@
  * Renders a BannerViewModel as a card with a header, body, icon and one action button, keeping
  * each piece in step with the model's observable fields. Both setViewModel overloads accept only a
  * BannerViewModel; the ItemViewModel one forwards to the AppointmentViewModel one. That overload
- * removes earlier bindings from this view, then binds each observable to a listener that updates
- * one child view. The button's visibility and click handler follow isVisible, its label follows
+ * removes earlier bindings from this view, puts the child views back to the look the layout gave
+ * them, then binds each observable to a listener that updates one child view. The button's
+ * visibility and click handler follow isVisible, its label follows
  * detailText and its colors follow headerColor and accentColor. Child views are looked up once in
  * initViews, which each constructor calls.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,15 @@
     private TextView headerText, contentLabel;
     private ImageView iconView;
     private Button actionButton;
+
+    // The look of the child views straight after inflation, before any model is bound.
+    private CharSequence layoutHeaderText, layoutContentText, layoutButtonText;
+    private ColorStateList layoutHeaderTextColors, layoutButtonTextColors, layoutCardColor;
+    private Drawable layoutButtonBackground, layoutIcon;
+    // Non-null only when layoutButtonBackground is a plain color; see restoreButtonBackground.
+    private Integer layoutButtonBackgroundColor;
+    private ColorFilter layoutIconColorFilter;
+    private int layoutButtonVisibility;
 
     public @Keep BannerView(Context context) {
         super(context);
@@ -80,6 +94,9 @@
         // Clears listeners registered for this view, so a previously bound model no longer writes
         // into it once the new bindings are added.
         PEBindingManager.unbindAll(this);
+        // Most listeners below skip null values, so whatever the previous model left in the child
+        // views has to be removed here or it would show up in the new banner.
+        restoreLayoutAppearance();
 
         // A null CustomText clears the header; the text is resolved with this view's Context when
         // the value changes.
@@ -124,7 +141,8 @@
         bannerViewModel.detailText.bindTo(this, new IPEChangeEventListener<BannerView, CustomText>() {
             @Override
             public void onChangeEvent(@NonNull BannerView view, @Nullable CustomText old, @Nullable CustomText current) {
-                // A null detail leaves the button's previous label instead of clearing it.
+                // A null detail leaves the button's label as it is: the last one from this model,
+                // or the layout's own if this model has not supplied any.
                 if (current != null) {
                     actionButton.setText(current.getText(view.getContext()));
                 }
@@ -166,7 +184,7 @@
             public void onChangeEvent(@NonNull BannerView view, @Nullable Integer old, @Nullable Integer current) {
                 if (current != null) {
                     // The tint is applied as a color filter over whatever image the icon holds;
-                    // null keeps the previous filter.
+                    // null keeps the last filter from this model, or the layout's own.
                     iconView.setColorFilter(current);
                 }
             }
@@ -204,5 +222,70 @@
         contentLabel = findViewById(R.id.wp_banner_content_label);
         iconView = findViewById(R.id.wp_banner_icon);
         actionButton = findViewById(R.id.wp_banner_action_button);
+
+        captureLayoutAppearance();
+    }
+
+    /**
+     * Remembers how the layout styles the child views. Must run before any model is bound.
+     */
+    private void captureLayoutAppearance() {
+        layoutHeaderText = headerText.getText();
+        layoutHeaderTextColors = headerText.getTextColors();
+        layoutContentText = contentLabel.getText();
+
+        layoutButtonText = actionButton.getText();
+        layoutButtonTextColors = actionButton.getTextColors();
+        layoutButtonVisibility = actionButton.getVisibility();
+        layoutButtonBackground = actionButton.getBackground();
+        if (layoutButtonBackground instanceof ColorDrawable) {
+            layoutButtonBackgroundColor = ((ColorDrawable) layoutButtonBackground).getColor();
+        }
+
+        layoutIcon = iconView.getDrawable();
+        layoutIconColorFilter = iconView.getColorFilter();
+        layoutCardColor = cardView.getCardBackgroundColor();
+    }
+
+    /**
+     * Puts the child views back to the look recorded by captureLayoutAppearance, dropping
+     * everything a previously bound model wrote into them.
+     */
+    private void restoreLayoutAppearance() {
+        // This is the layout's own text, not model content, so it does not go through AuditLogger.
+        headerText.setText(layoutHeaderText);
+        headerText.setTextColor(layoutHeaderTextColors);
+        contentLabel.setText(layoutContentText);
+
+        actionButton.setText(layoutButtonText);
+        actionButton.setTextColor(layoutButtonTextColors);
+        actionButton.setVisibility(layoutButtonVisibility);
+        // The old listener refers to the previous model.
+        actionButton.setOnClickListener(null);
+        restoreButtonBackground();
+
+        // The image goes first, so that the layout's filter is the last one applied to it.
+        iconView.setImageDrawable(layoutIcon);
+        iconView.setColorFilter(layoutIconColorFilter);
+        cardView.setCardBackgroundColor(layoutCardColor);
+    }
+
+    private void restoreButtonBackground() {
+        if (layoutButtonBackgroundColor != null) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the remembered
+            // drawable may have changed; the remembered color has not.
+            actionButton.setBackgroundColor(layoutButtonBackgroundColor);
+            return;
+        }
+        if (actionButton.getBackground() == layoutButtonBackground) {
+            return;
+        }
+        // Setting a drawable can replace the padding with the drawable's own.
+        final int start = actionButton.getPaddingStart();
+        final int top = actionButton.getPaddingTop();
+        final int end = actionButton.getPaddingEnd();
+        final int bottom = actionButton.getPaddingBottom();
+        actionButton.setBackground(layoutButtonBackground);
+        actionButton.setPaddingRelative(start, top, end, bottom);
     }
 }
